The amend report test passes even if the report loads the result of a different lesson, because the fake server answers every result request alike. The test should fail, with a message showing what was asked for, unless the report requests the result of lesson cl-7.

The fake server decides its answer from `request.path` alone. Any request to `/homework/student/v5/result` gets the result with `homeworkStatus` 30 and three questions, whichever lesson it asks for. The wait for the label and the `assertEquals` on it therefore prove only that some result has loaded. A report that mixed up its lesson id only in the result request would show the same count, and the test would not notice.

The path is compared for equality and contains no query string, so the lesson id probably travels in the request body. I want to keep the body of each result request in a field and check it once the label has appeared. I could instead make the fake answer only when the body names the right lesson, but a wrong id would then show up as a label that never arrives, which says little about the cause. An assertion that prints the body points straight at the mistake.

Suppose the report posts a body containing `cl-9`. At present the fake returns the usual result, the label matches and these checks pass. With the new check, `resultBody` holds that body, `contains("cl-7")` is false and the test fails with the body in its message. A body containing `cl-7` gets the same response as before and passes.

The answer function probably runs on a server thread while the assertion runs on the test thread, so the field has to be `@Volatile`. It is set before the response is returned, so it is already filled when the label changes. I read a clone of the body, because reading the buffer itself would empty it for anything that inspects the recorded request later. If the report asks more than once, the field holds the latest body. It still has to be checked that `FakeServer` passes the request on with its body unread. The JSON values and the null-data answer for other paths stay as they are.

@@ -33,6 +33,10 @@
 class ExerciseReportAmendTest {
     private val server = FakeServer()
 
+    /** The body of the latest request for the result; the server's thread may write it while the test reads it. */
+    @Volatile
+    private var resultBody: String? = null
+
     @Before
     fun start() {
         startRouting()
@@ -40,11 +44,16 @@
         SingleClickUtils::class.java.getDeclaredField("sLastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         // The three questions carry statuses 30, 20 and 10. The expected label counts two of them
         // as wrong.
-        server.answer = fun(request: RecordedRequest): MockResponse = MockResponse().setBody(
-            if (request.path == "/homework/student/v5/result") """{"code":0,"msg":"","data":{"homeworkStatus":30,"homeworkRecordId":"r1",
+        server.answer = fun(request: RecordedRequest): MockResponse {
+            val isResult = request.path == "/homework/student/v5/result"
+            // a clone is read, so the recorded request keeps its body
+            if (isResult) resultBody = request.body.clone().readUtf8()
+            return MockResponse().setBody(
+                if (isResult) """{"code":0,"msg":"","data":{"homeworkStatus":30,"homeworkRecordId":"r1",
                 "homeworkQuestionDetailList":[{"id":"q1","homeworkQuestionType":5,"status":30},{"id":"q2","homeworkQuestionType":5,"status":20},
                 {"id":"q3","homeworkQuestionType":5,"status":10}]}}"""
-            else """{"code":0,"msg":"","data":null}""")
+                else """{"code":0,"msg":"","data":null}""")
+        }
         server.pointApiFactory()
         SignInUser.getInstance().sessionId = "sid-report"
     }
@@ -70,6 +79,8 @@
         // exact label.
         waitUntil { amend.text.toString() == label }
         assertEquals(label, amend.text.toString())
+        // The fake answers alike for every lesson, so the request itself must name the right one.
+        assertTrue("result requested with: $resultBody", resultBody.orEmpty().contains("cl-7"))
         assertEquals(View.VISIBLE, amend.visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.exercise_report_amend_tip).visibility)
 
